When a signature is parsed, text placed directly inside an Object element disappears without a trace. An enveloping signature whose Object holds plain or Base64 text comes back with an empty content list, so an application cannot read the signed data from the object and has to go back to the DOM. Make that text available from a parsed object, exactly as written and including CDATA, with indentation between child elements not mistaken for data. The content list must stay as it is today, because existing code iterates over it.

The loss happens in unmarshalStructures. The loop walks the child nodes and continues past everything whose type is not ELEMENT_NODE, so a text node or a CDATA section is neither stored nor reported. Elements are treated far more carefully: those that no known structure claims are wrapped and kept. Text is the one kind of real payload that an Object can carry and that this class silently forgets.

A small example shows it. For an Object whose only child is the text SGVsbG8=, the present loop sees one node, skips it and ends, and getContent() returns an empty list. That is the same answer an empty Object gives, so a caller cannot even tell that something was there. With the new lines the list is still empty, but getObjectText() returns SGVsbG8=.

The obvious alternative is to wrap text nodes the way unknown elements are wrapped and put them into the content list. I decide against it. The XAdES code casts objects to XMLObjectImpl and iterates over getContent(), and it probably expects only element structures there. Any indented document would suddenly produce extra entries made of line breaks and spaces. A separate accessor gives the data to those who ask for it and leaves everybody else alone. Since callers already cast to the class, a method that is not on the XMLObject interface is reachable in practice.

Text can arrive in several pieces. A comment in the middle, or a CDATA section next to ordinary text, splits it into separate nodes, so I collect the pieces in a buffer and join them in document order. For SGVs, then a comment, then bG8=, the result is SGVsbG8=, and the comment contributes nothing. In mixed content such as abc, an element, then def, the text is abcdef and the element appears in the content list as before. The position of the element relative to the text is not recorded, and the method's documentation says that the parts are joined.

White space needs a decision. An Object that is pretty printed around a single child element has a line break and spaces on both sides, and returning those as text would make nearly every indented Object look as if it carried data. So text_ is set only when something remains after trim(). The trimming is used for that test alone: if there is real text, the untrimmed value is kept, because the application may want exactly the characters in the document. Base64 text with line breaks therefore comes back with its line breaks, and decoding stays with the caller, who can consult the Encoding attribute.

Objects built from a content list never pass through this parsing loop, so the method returns null for them. Whoever built such an object supplied the content and can find it in getContent(). Scanning that list for wrapped text nodes would add a second meaning to the method for little gain, so I state the limit in its documentation instead. Unexpanded entity reference nodes also remain skipped, as they are now; I do not want to start interpreting them here.

Two comments need attention. The one in the loop says that text is skipped along with comments, which stops being the whole truth, so I split it into one remark about collecting character data and one about what is still ignored. The class description should also mention that text is held apart from the content list, since that is the part a reader is least likely to expect.

Tests should parse an Object with only text, one with text split by a comment, one with a CDATA section, one with an indented child element, and one with mixed content. Each should check both the returned text and the size of getContent(). The indented case matters most: it must give null and a single content entry. An object built from a list should also give null.

@@ -4,7 +4,8 @@
  * copied and type-checked, or parsed from a DOM node through the superclass's unmarshal, which
  * calls back into unmarshalAttributes, unmarshalStructures and putChildStructure. When
  * marshalling, getChildStructures supplies the content and marshalAttributes writes the optional
- * attributes.
+ * attributes. Text directly below a parsed Object is not part of the content list; it is kept
+ * separately and returned by getObjectText.
  */
 package iaik.xml.crypto.dsig;
 
@@ -36,6 +37,12 @@
   protected String encoding_;
 
   protected String mimeType_;
+
+  /**
+   * Character data found directly below a parsed Object element, or null if there was none
+   * besides white space.
+   */
+  protected String text_;
 
   /**
    * Child structures in document order; it must exist before unmarshal runs, because
@@ -84,6 +91,18 @@
     return Collections.unmodifiableList(content_);
   }
 
+  /**
+   * Returns the text located directly below a parsed Object element, e.g. Base64 encoded data.
+   * Text and CDATA sections are joined in document order and returned as they are, without
+   * trimming or decoding. Text inside of child elements is not included.
+   *
+   * @return the text, or null if the element has no text besides white space or if this object
+   *         was built from a content list, in which case getContent has everything it holds
+   */
+  public String getObjectText() {
+    return text_;
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
@@ -116,10 +135,17 @@
       throws MarshalException
   {
     if (nodeList == null) return;
+    StringBuffer text = new StringBuffer();
     for (int i = 0; i < nodeList.getLength(); i++) {
       Node node = nodeList.item(i);
-      // Text, comment and other non-element nodes are skipped, so only elements become content.
-      if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+      short nodeType = node.getNodeType();
+      // Character data is collected for getObjectText and does not show up in the content list.
+      if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+        text.append(node.getNodeValue());
+        continue;
+      }
+      // Comments and other non-element nodes are skipped, so only elements become content.
+      if (nodeType != Node.ELEMENT_NODE) continue;
 
       // Elements that no known structure claims are wrapped rather than dropped, so all element
       // content survives a parse.
@@ -131,6 +157,12 @@
         putChildStructure(DOMStructure.wrapNode(node));
       }
     }
+
+    // White space alone is just indentation between child elements; real text is kept untrimmed.
+    String objectText = text.toString();
+    if (objectText.trim().length() > 0) {
+      text_ = objectText;
+    }
   }
 
   public void putChildStructure(DOMStructure substructure) throws MarshalException {
